The movie category list only works inside GuideActivity. In any other activity it fails with a ClassCastException as soon as it resumes, so no other screen can offer it. There is also no way to bring a user to the list with a particular category already chosen.

The list should work in any host activity, showing its Movies or On Demand text as the activity title where there is no guide menu. If its arguments carry KEY_ARG_CATEGORY_ID, with KEY_ARG_CATEGORY_NAME alongside, it should open that category once, so that going back lands on the list. Inside the guide, header and selection stay as they are.

The tie to the guide sits entirely in onResume. After super.onResume it asks FeatureConfig whether TV series are enabled, and both branches then cast requireActivity() to GuideActivity, twice each, to reach menuManager. The comment there says it outright: any other host makes the cast throw. Nothing in this step is really about listing categories. It only tells the user which section they are in, and a screen without a guide menu still has a simple way to say that, namely its activity title.

The app also already has a general host. showCategory passes a bundle to SelsatiaFragmentActivity.startActivityWithFragment, so a category's movies run in a separate activity. The category list is an obvious candidate for the same treatment, and only the cast plainly stops it. Once it can be opened from elsewhere, the caller often knows which category the user cares about, so it makes sense to settle that at the same time. Opening the movies directly would be simpler for the caller, but then Back would skip the list.

For the header I compute the series flag once and derive the title and the menu entry from it. If the host is a GuideActivity, it gets the same two calls in the same order, setMenuHeaderTitle with btnHeaderSearch and then selectMenuItem. Otherwise the text goes to the activity's title. A safe cast that silently skips everything would also stop the exception, but it would leave the screen without a name, which is only half of what is wanted. Moving the decision into the base list is another option, but the Movies or On Demand choice belongs to this class.

For the starting category I reuse the two string keys that showCategory already writes, KEY_ARG_CATEGORY_NAME and KEY_ARG_CATEGORY_ID. A caller can then hand the list the same kind of bundle that the movies screen receives. Their values stay exactly as they are, since the receiving fragment probably reads them as literals; they only become named constants so that reading and writing cannot drift apart. The launch itself moves into a small private function taking a name and an id, because the starting category arrives as two strings, and I do not want to build a Category just to take it apart again.

Opening must happen once. onResume runs again when the user comes back from the movies, so a plain check of the arguments would send them forward forever and make the list unreachable. I remove both keys from the arguments before launching. The platform saves a fragment's arguments along with its state, so a restored list does not launch again either. A boolean field alone would be lost on recreation, and a saved flag would need two more lifecycle overrides for the same result. If the host builds a fresh fragment from its intent on recreation, neither approach helps; that still has to be checked.

Take series enabled, a SelsatiaFragmentActivity host, and arguments with id "12" and name "Comedy". Today the first cast in onResume throws and nothing is shown. With the new code the activity title becomes the menu_movies text, the movies activity starts with "Comedy" and "12", and the arguments no longer hold either key. On return, onResume sets the title again, finds no id and stays on the list. With the same host and no arguments, only the title is set.

The id decides whether there is a starting category. A bundle with only a name opens nothing, because a name alone does not identify a category; an id without a name opens with a null name, which showCategory can already produce. A null category passed to showCategory still stores null under both keys and still launches. GuideActivity refers to this fragment by its class and probably supplies neither key, so its path ends after the menu calls.

Some things outside this class need checking in a standalone host. FragmentBuilderModule contributes the fragment for injection, and SelsatiaFragmentActivity probably supports that as it does for other fragments, but moviePresenter depends on it. MovieItemInfoFragment.showFragment receives whatever activity is current and should be tried from there too. btnHeaderSearch is handed only to the guide's menu manager, so its look and behaviour without the guide deserve a check.

Tests should pin the guide case with the flag on and off, checking title, search button and selected entry. They should then resume the list in a plain host and expect the matching title and no exception. A last case gives an id, resumes twice and expects exactly one launch with the given name and id, and a name-only bundle should launch nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists movie categories in the VOD section and hands the Movie-qualified presenter to the shared
  * base list. It opens a category's movies in a separate activity and opens movie details for a
- * chosen item. On every resume it updates the GuideActivity menu header and selection, depending
- * on whether TV series are enabled.
+ * chosen item. On every resume it shows its Movies or On Demand title, depending on whether TV
+ * series are enabled: in the GuideActivity menu, where it also selects the entry, or as the
+ * activity title of any other host. A category given in the arguments is opened once.
  */
 package com.selsatia.golive.ui.fragment.vod.categorylist
 
@@ -38,14 +39,31 @@
      * Category name and id travel under string keys, and a null category stores null for both.
      */
     override fun showCategory(category: Category?) {
+        openCategoryMovies(category?.name, category?.id)
+    }
+
+    private fun openCategoryMovies(name: String?, id: String?) {
         val bndl = Bundle().apply {
-            putString("KEY_ARG_CATEGORY_NAME", category?.name)
-            putString("KEY_ARG_CATEGORY_ID", category?.id)
+            putString(KEY_ARG_CATEGORY_NAME, name)
+            putString(KEY_ARG_CATEGORY_ID, id)
         }
         SelsatiaFragmentActivity.startActivityWithFragment(
             requireActivity(),
             CategoryMoviesFragment::class.qualifiedName, bndl
         )
+    }
+
+    /**
+     * Opens the category named in the arguments, if there is one. The keys are removed first, so
+     * that coming back from its movies, or restoring this fragment, stays on the list.
+     */
+    private fun openStartCategory() {
+        val args = arguments ?: return
+        val id = args.getString(KEY_ARG_CATEGORY_ID) ?: return
+        val name = args.getString(KEY_ARG_CATEGORY_NAME)
+        args.remove(KEY_ARG_CATEGORY_ID)
+        args.remove(KEY_ARG_CATEGORY_NAME)
+        openCategoryMovies(name, id)
     }
 
     override fun showVodItemInfo(vodItemId: String?, coverRatio: Float) {
@@ -55,23 +73,24 @@
     override fun onResume() {
         super.onResume()
         // With series enabled, the entry is titled and selected as Movies, otherwise as On Demand.
-        // The host must be a GuideActivity, or the cast throws.
-        if (FeatureConfig.isFeatureTvSeriesEnabled()) {
-            (requireActivity() as GuideActivity).menuManager.setMenuHeaderTitle(
-                getString(R.string.menu_movies),
-                btnHeaderSearch
+        // Only GuideActivity has the menu, so any other host gets the text as its activity title.
+        val seriesEnabled = FeatureConfig.isFeatureTvSeriesEnabled()
+        val title = getString(if (seriesEnabled) R.string.menu_movies else R.string.menu_on_demand)
+        val host = requireActivity()
+        if (host is GuideActivity) {
+            host.menuManager.setMenuHeaderTitle(title, btnHeaderSearch)
+            host.menuManager.selectMenuItem(
+                if (seriesEnabled) MenuManager.MenuItem.MOVIES else MenuManager.MenuItem.ON_DEMAND
             )
-            (requireActivity() as GuideActivity).menuManager.selectMenuItem(MenuManager.MenuItem.MOVIES)
         } else {
-            (requireActivity() as GuideActivity).menuManager.setMenuHeaderTitle(
-                getString(R.string.menu_on_demand),
-                btnHeaderSearch
-            )
-            (requireActivity() as GuideActivity).menuManager.selectMenuItem(MenuManager.MenuItem.ON_DEMAND)
+            host.title = title
         }
+        openStartCategory()
     }
 
     companion object {
         const val TAG = "MovieCategoryListFragment"
+        const val KEY_ARG_CATEGORY_NAME = "KEY_ARG_CATEGORY_NAME"
+        const val KEY_ARG_CATEGORY_ID = "KEY_ARG_CATEGORY_ID"
     }
 }
